A caller holding one of these setters cannot tell what kind of object it expects until a call to accept fails with a ClassCastException. This is awkward with the two text types from different namespaces, which look alike but do not mix. Callers need a way to ask which value class the chosen list takes, and whether a given object fits, before calling accept.

accept switches on index and, in each branch, casts value to the one type that branch's setter takes. Indices 0, 3, 5, 6, 7, 9, 10, 11, 12, 14 and 15 take CTEmpty. Index 1 takes the math-namespace CTText, 2 takes CTRel, 4 takes CTObject, 8 takes CTRuby and 13 takes CTMarkup. Index 16, and any other unmatched value including negatives, falls to the default branch, which takes the wordprocessingml CTText. The comments in accept already warn that a wrong value type throws a ClassCastException. Index 1 and the default branch are the easy ones to mix up, because they expect two classes with the same simple name. The only way for a caller to learn this today is to try it, or to copy the same table into its own code.

The setter should answer the question itself. I plan to add a valueType() method that returns the expected Class for the current index, written as a switch expression with the same case grouping and the same default as accept. That way the unmatched and negative indices report the wordprocessingml CTText, just as accept uses it. Beside it I plan an accepts(Object) check that returns valueType().isInstance(value). One alternative is a catching variant of accept that swallows the ClassCastException, but that also hides casts failing for other reasons and leaves the caller no way to ask ahead of time. Another is to make the record generic over the value type, but the type depends on a runtime index, so that cannot work.

For null I choose to have accepts return false, which is what isInstance gives. A cast in accept would let null through and pass it to the setter. The setter probably cannot store a null child sensibly, so saying "does not fit" is the more useful answer, and I say so in the method's comment so nobody reads accepts as a pure cast test. accept itself, its casts and its exceptions stay exactly as they are. The header comment gets a sentence pointing to valueType(). The case-1 comment about the two CTText classes stays true.

Two examples. A setter with index 1 given a wordprocessingml CTText: today the only signal is the ClassCastException from the cast in case 1. With the new code, valueType() returns the math CTText class and accepts(value) is false before anything is touched. A setter with index -3: today accept silently takes the default branch and casts to the wordprocessingml CTText. Now valueType() reports that same wordprocessingml class, so caller and setter agree.

A test should loop over indices from -1 to 17. For each index it should check that a value of valueType() passes the cast in accept, and that accepts(null) is false. It should also pin down that index 1 and index 16 report different CTText classes. Any future case added to accept has to be mirrored in valueType(), so that test guards against the two switches drifting apart.

@@ -3,7 +3,8 @@
  * with the list chosen by index. Indices 0 to 15 follow the same order as RunSizeSupplier. For k
  * up to 14, index k here names the same kind as the get and insert pair 2k and 2k+1 of
  * RunElementFunction, so a caller can count, fetch or insert, and then replace entries of a single
- * kind.
+ * kind. valueType() names the class a value must have at the chosen index, so a caller can check a
+ * value before handing it to accept instead of catching a ClassCastException.
  */
 package app.elvitec;
 
@@ -48,4 +49,25 @@
             default -> target.setDelInstrTextArray((int) position, (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText) value);
         }
     }
+
+    // Returns the class that value must be an instance of for accept to reach the setter at this
+    // index. The grouping and the default mirror accept: index 1 gives the math-namespace CTText,
+    // while 16 and any unmatched index, negatives included, give the wordprocessingml CTText.
+    public Class<?> valueType() {
+        return switch (index) {
+            case 0, 3, 5, 6, 7, 9, 10, 11, 12, 14, 15 -> CTEmpty.class;
+            case 1 -> CTText.class;
+            case 2 -> CTRel.class;
+            case 4 -> CTObject.class;
+            case 8 -> CTRuby.class;
+            case 13 -> CTMarkup.class;
+            default -> org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText.class;
+        };
+    }
+
+    // Tells whether value is a non-null instance of valueType(). A null value gives false, even
+    // though the cast in accept would let it through to the setter.
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
 }
